When constructing a Request fails because one of its arguments is missing, the body stream passed to it stays open. A Request closes its body when it is closed, so callers open the stream inline in a try-with-resources header. If construction throws, there is no Request to close, and the file or socket behind the stream leaks.

A failed construction should release the body it was given and still report the same failure as today. Callers will notice that a stream passed to a rejected Request is closed afterwards. Successful construction must leave the body open and unread.

The class treats the body as its own. close() does one thing, which is to hand the body to StreamUtils.closeQuietly, and its comment says the method is meant for try-with-resources. A caller who takes that at its word opens the stream right in the constructor call and keeps no separate reference to it.

That arrangement has a hole at the start of the object's life. The constructor alternates a null check with an assignment for each of the five arguments, and any of those checks can throw. When one does, the caller gets an exception instead of a Request, so the try-with-resources statement has no resource to close. The stream was already open when the call was made, and now nobody is responsible for it.

Take a call with "HTTP/1.1" as the protocol version, null as the uri, valid headers and a freshly opened file stream. Under the present lines the version check passes and the version is stored, then the uri check throws. The body parameter has not been looked at by then, and the stream is never closed. With the new lines the same check throws at the same point, the stream is closed, and the same exception object carries on to the caller.

The last argument shows the problem just as clearly. With a valid version, uri, headers and body but null trailer headers, the present constructor has already stored the body in its field when the final check fails. Storing it does not help, because the half-built object is never returned and its close() is out of reach. Under the new lines that stream is closed as well.

I could leave this to callers and ask them to open the stream as its own resource first. That works, but it means every call site has to know that Request owns the body only when construction goes well. The class already promises to close the body, so it is the right place to cover the one moment where that promise fails. It also mends every caller at once.

Moving the body check to the front would not be enough. The stream would be known to be non-null sooner, yet a missing uri would still leave it open. It would also alter which argument is reported when several are missing. I keep the checks in their current order: protocol version, uri, headers, body, trailer headers. A call with two bad arguments then still fails on the same one as before.

For the shape of the fix, I want the checks together in one private static method with a catch around them, and the five assignments after it. The fields are final, and keeping the assignments outside the try block keeps them simple. Nothing observable is lost by checking everything first, since an object whose constructor throws is not handed to anyone.

The catch covers RuntimeException and Error and rethrows what it caught. Preconditions.checkNotNull presumably throws a NullPointerException, but I don't want to depend on the exact type. The present constructor declares no checked exception, so whatever the check throws must be unchecked, and those two types cover it. Rethrowing the caught object also preserves its type, message and stack trace.

A null body needs care. It is itself one of the reasons for rejection, and it may also be null when an earlier argument is the one that fails. In both cases there is nothing to release. I don't know whether closeQuietly accepts null, so I test for it before calling rather than risk a second exception on the way out.

The other risk is a stream whose close() throws. closeQuietly probably swallows an IOException, judging by its name and by the comment on close(), but an unchecked exception from a badly behaved stream might still get through. If that happened during cleanup it would replace the complaint about the missing argument, which is the one the caller needs. So I catch a RuntimeException there and attach it to the original failure as a suppressed exception, which is also what try-with-resources does.

The four-argument constructor delegates to the five-argument one with an empty Headers, so it gets the behaviour with no code of its own. Its comment should still say so, because it is the form most people will probably use with an inline stream. One case stays outside the reach of either constructor: if evaluating another argument expression throws after the stream is opened, the constructor is never entered. The comment on the main constructor should state that limit.

There is a visible consequence for callers. Someone who catches the failure and reuses the same stream for a second attempt will find it closed. I think that is the right trade, since the body is documented as belonging to the Request and a null argument is a programming error rather than a condition to recover from. It has to be written down on the constructor and on the body field, though. The client reads request.body and wraps it with a length limit or chunk encoding; it only ever receives a constructed Request, so its path does not change.

Tests should use a small InputStream subclass that counts calls to close() and to read(). For each of protocol version, uri, headers and trailer headers passed as null, construction should throw and the close count should be one. A null body should throw without any secondary failure. One more case needs a stream whose close() throws an unchecked exception, and it should check that the argument failure is still the exception that arrives.

The successful path deserves its own test, because closing too eagerly would be worse than the leak. After a valid construction through either constructor, both counts should be zero, and after close() on the Request the close count should be one. That pins down the rule I am after: the body is released by the constructor if it fails, and otherwise only by close().

@@ -2,8 +2,9 @@
  * Holds one HTTP request as passed to HttpClient's verb methods: protocol version, URI, headers,
  * body stream and trailer headers, all fixed at construction and checked non-null. HttpClient
  * reads the headers to frame the body and sends the trailers only when the headers ask for chunked
- * encoding. Closing a Request closes only its body stream, and toString joins the fields with
- * labels from toStringLabels.
+ * encoding. A Request owns its body stream from the moment a constructor is entered: closing the
+ * Request closes only that stream, and a constructor that rejects its arguments closes it before
+ * throwing. toString joins the fields with labels from toStringLabels.
  */
 package com.elrorio.inet.http.protocol;
 
@@ -20,7 +21,8 @@
     public final Headers headers;
     /**
      * Read by HttpClient through a length-limited or chunk-encoding wrapper, or as it is,
-     * depending on the headers.
+     * depending on the headers. It belongs to this Request, so callers need not close it
+     * themselves, not even when construction fails.
      */
     public final InputStream body;
     /**
@@ -32,22 +34,25 @@
     /**
      * The Headers objects and the stream are stored as given, so later changes by the caller to
      * those objects are seen by this Request.
+     * <p>
+     * If an argument is null the constructor throws, and the body, when there is one, is closed
+     * first: the caller gets no Request to close, so a stream opened inside the constructor call
+     * would otherwise stay open. A stream passed to a failed constructor can therefore not be used
+     * again. An exception thrown while the arguments themselves are evaluated happens before this
+     * constructor runs, and leaves the stream to the caller.
      */
     public Request(String protocolVersion, String uri, Headers headers, InputStream body, Headers trailerHeaders) {
-        Preconditions.checkNotNull(protocolVersion);
+        checkOrReleaseBody(protocolVersion, uri, headers, body, trailerHeaders);
         this.protocolVersion = protocolVersion;
-        Preconditions.checkNotNull(uri);
         this.uri = uri;
-        Preconditions.checkNotNull(headers);
         this.headers = headers;
-        Preconditions.checkNotNull(body);
         this.body = body;
-        Preconditions.checkNotNull(trailerHeaders);
         this.trailerHeaders = trailerHeaders;
     }
 
     /**
      * Uses an empty trailer Headers, which keeps trailerHeaders non-null for the chunk encoder.
+     * As with the other constructor, the body is closed if another argument is null.
      */
     public Request(String protocolVersion, String uri, Headers headers, InputStream body) {
         this(protocolVersion, uri, headers, body, new Headers());
@@ -55,11 +60,46 @@
 
     /**
      * Closes the body quietly, so close() does not throw and suits try-with-resources; once it
-     * runs, HttpClient can no longer read the body.
+     * runs, HttpClient can no longer read the body. Construction that fails never gets this far
+     * and releases the body through checkOrReleaseBody instead.
      */
     @Override
     public void close() {
         StreamUtils.closeQuietly(body);
+    }
+
+    /**
+     * Checks the constructor arguments in their declared order. The first failure is rethrown
+     * unchanged once the body has been released.
+     */
+    private static void checkOrReleaseBody(String protocolVersion, String uri, Headers headers, InputStream body,
+                                           Headers trailerHeaders) {
+        try {
+            Preconditions.checkNotNull(protocolVersion);
+            Preconditions.checkNotNull(uri);
+            Preconditions.checkNotNull(headers);
+            Preconditions.checkNotNull(body);
+            Preconditions.checkNotNull(trailerHeaders);
+        } catch (RuntimeException | Error failure) {
+            releaseBody(body, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes the body of a Request that could not be constructed. The body may itself be the
+     * missing argument, in which case there is nothing to close. Trouble while closing is attached
+     * to the given failure, so that it does not hide the reason for the rejection.
+     */
+    private static void releaseBody(InputStream body, Throwable failure) {
+        if (body == null) {
+            return;
+        }
+        try {
+            StreamUtils.closeQuietly(body);
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     /**
